When the pay page reveals its banner, the image always fades in over the same fixed time, whatever the user has chosen for animations in the system settings. Someone who has turned animations off, often because motion bothers them, still has to watch a slow fade, and someone who has sped animations up or slowed them down sees no difference here. The banner should follow the system's animator duration scale: appear at once when animations are off, and fade proportionally faster or slower otherwise. With the normal setting the fade must look exactly as it does now.

The kind 3 branch of `run` builds an `AlphaAnimation` from 0 to 1, gives it a duration of 1200, sets `setFillAfter(true)`, makes `bannerImage` visible and starts the animation on it. The duration is a literal, and nothing in the branch asks the system whether the user wants animations at all. The fade therefore always takes 1.2 seconds.

The cause lies in which animation framework is used. `AlphaAnimation` is one of the older view animations, and those do not pick up the system's animator duration scale when an app starts them on a view. Property animators do, because the platform applies the scale inside `ValueAnimator`. A user who sets the scale to zero, which is also what the accessibility switch for removing animations does, gets an immediate result from animators but the full fade from this banner.

One way out is to replace the view animation with a property animator on the banner's alpha and let the platform do the scaling. I decide against it because it changes more than the duration. A property animator writes the view's own alpha, while the present fade only transforms how the view is drawn and relies on `setFillAfter` to hold the end state. Other code that touches the banner may depend on that, and I would have to check it first. Keeping `AlphaAnimation` and computing its duration from the setting is the narrower step.

So I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of 1 and multiply the usual 1200 ms by it. The context comes from `bannerImage` itself, which is a view, so the branch needs nothing new from its target. `Settings.Global` has been in the platform since API 17, and the file already imports the framework's `TransitionManager`, which arrived in API 19, so no version check is needed. The newer `ValueAnimator.areAnimatorsEnabled()` needs API 26 and only answers yes or no, which would miss the faster and slower settings.

With the normal scale of 1, the present lines give a duration of 1200 and the new ones give 1200 times 1, again 1200, with the same start and end alpha and the same fill behaviour. With a scale of 0.5 the present lines still give 1200, while the new ones give 600. With a scale of 0 the present lines run the whole fade; the new ones compute 0, make the banner visible and start no animation.

The zero case deserves its own path. A zero-length animation would probably also end up opaque, but it says less clearly what is meant and leaves a filled animation attached to the view for no benefit. Making the banner visible has to happen on both paths, so I move that call ahead of the condition. It still comes before the animation starts, and both calls sit in the same pass of `run`, so no frame can be drawn between them and the banner cannot flash fully opaque before fading.

The stored value can be odd, since it can be written from a shell. `setDuration` throws `IllegalArgumentException` for a negative value, so a negative scale must not reach it; I treat anything at or below zero as animations off. A missing value or one that is not a number falls back to 1 through the default passed to `getFloat`. Large scales are honoured as they stand: at 10 the fade lasts 12 seconds, which is in keeping with what that developer setting asks of animators.

Callers have nothing to change. `VipPayGoodsSetupTask` posts kind 3 with the activity after a delay of 1400 ms, and that wait is a pause before the reveal and not part of the fade, so I leave it alone. The setting is read when `run` executes and not when the object is constructed, so a change made during the wait still counts. The class comment describes what kinds expect from their target, and it is the natural place to say that kind 3 now depends on a system setting too.

A test should set the scale in the global settings and run kind 3 against a banner that starts hidden. At 1 the view's animation should have a duration of 1200 and fill after it ends; at 0.5 the duration should be 600. At 0 and at a negative value the banner should be visible, no animation should be attached by this run, and nothing should be thrown. A case with the setting absent should match the case at 1, because that is what pins down today's look for most users.

@@ -3,10 +3,14 @@
  * WeChatHelper.openWeChat post it to the main thread. target must have the type its kind casts to,
  * or run throws ClassCastException: for example, kind 0 needs a Context and kind 5 a polish
  * content container.
+ *
+ * Kind 3 follows the system's animator duration scale, read when run executes: its banner fade is
+ * shortened or lengthened to match, and left out when the user has turned animations off.
  */
 package com.fentedex.baselib.utils;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -19,6 +23,12 @@
 import com.valmetia.imemodule.view.keyboard.container.AiKbReplyHelperContainerV3;
 
 public final class DispatchRunnable implements Runnable {
+
+    /** Length of the banner fade at the normal animator duration scale. */
+    private static final long BANNER_FADE_MILLIS = 1200L;
+
+    /** Scale assumed when the system holds no usable value. */
+    private static final float NORMAL_ANIMATOR_SCALE = 1f;
 
     public final int kind;
     public final Object target;
@@ -49,13 +59,16 @@
             case 3: {
                 VipPayTestBActivity activity = (VipPayTestBActivity) target;
                 int PAGE_FLAG_DEFAULT = VipPayTestBActivity.PAGE_FLAG_DEFAULT;
-                // Fades the banner from transparent to opaque over 1200 ms, and setFillAfter keeps
-                // it opaque after the animation ends.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(1200);
-                alphaAnimation.setFillAfter(true);
+                long fadeMillis = bannerFadeMillis(activity.binding.bannerImage.getContext());
                 activity.binding.bannerImage.setVisibility(View.VISIBLE);
-                activity.binding.bannerImage.startAnimation(alphaAnimation);
+                // With animations turned off the banner simply appears. Otherwise it fades from
+                // transparent to opaque, and setFillAfter keeps it opaque after the animation ends.
+                if (fadeMillis > 0) {
+                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+                    alphaAnimation.setDuration(fadeMillis);
+                    alphaAnimation.setFillAfter(true);
+                    activity.binding.bannerImage.startAnimation(alphaAnimation);
+                }
             }
             break;
             case 5: {
@@ -73,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Returns how long the banner fade should last under the system's animator duration scale, or 0
+     * if animations are turned off. View animations do not apply that scale by themselves.
+     */
+    private static long bannerFadeMillis(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_ANIMATOR_SCALE);
+        // setDuration rejects negative values, so a negative scale counts as off too.
+        if (scale <= 0f) {
+            return 0L;
+        }
+        return Math.round(BANNER_FADE_MILLIS * (double) scale);
+    }
 }
